The executor tests check that a callback throwing from onResult does not stop later calls, but nothing checks the failure path. A callback that throws while reporting an error from onError could still halt the executor or swallow the next call, and no test would notice. A case should pin down that later calls still run and report their own results.

Two tests cover TaskExecutor today. The first submits three calls built by the call helper, the middle one throwing ServiceException with "refused". It expects "first", "refused" and "third" in that order. The second, serviceCallsStillRunAfterACallbackFails, submits a call whose onResult throws IllegalStateException and then a second call whose onResult counts down a latch. That shows the executor goes on after a callback fails, but only on the result path. onError, the other way a callback is reached, is only ever given a well-behaved callback.

The executor probably reaches onResult and onError through different code, one after the call returns and one in the handler for the call's exception. Protection around one does not prove protection around the other. An exception thrown from onError would most likely escape from inside that handler. That is exactly where it could kill the worker thread or leave the queue stuck, so it deserves its own case.

I could fold this into the existing failing-callback test by making its first call fail instead. That would stop checking the onResult path, which counts as loosening a check. A separate test method keeps both paths covered. It has the same shape as its neighbour: a call built with call(null, "refused") whose onError throws IllegalStateException carrying the error's message, then a call built with call("second", null) whose callback records what it gets and counts down a one-count latch. The second callback records in both onResult and onError. If the executor wrongly delivered an error to it, the final list check would show that instead of just timing out. Reading the list after the latch's await is safe, as in the ordering test, because the countdown happens after the add.

What the test pins down is this. The latch must reach zero within the same five seconds the other tests allow, and the list must be exactly ["second"]. Under the current tests, a TaskExecutor that let the onError exception end its worker would pass everything: the "refused" onError in the ordering test never throws, so the latch there still reaches zero. With the new case, that executor leaves the second call unrun, await returns false, and assertTrue fails. An executor that isolates callback failures gives "second" to onResult, and the list compares equal to Arrays.asList("second").

The header comment at the top of the class lists "a task executor's ordering" among the things covered. With two tests about callbacks that throw, that description falls short, so I extend it to mention recovery after a result or error callback throws. Nothing else in the file changes. The call helper already produces both failing and succeeding calls, and Callback, TaskExecutor and the latch are all used the same way as in the tests around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in layer and its helpers against small hand-built inputs. These include action
  * groups and toolbar actions, nested command names, source parsing into classes and packages, DDL
- * name quoting and id generator keys, and a task executor's ordering. Further tests cover SVG
+ * name quoting and id generator keys, and a task executor's ordering and how it carries on
+ * after a result or error callback throws. Further tests cover SVG
  * recording, diagram image export, and the wrappers through which plug-ins see model elements and
  * shapes. Tests that need the open project start the program through StartedProgram and work on
  * the event thread. The others call PluginApplicationManager.install before reaching managers
@@ -297,6 +298,43 @@
 			}
 		});
 		assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serviceCallsStillRunAfterAnErrorCallbackFails() throws Exception
+	{
+		final List<Object> seen = new ArrayList<Object>();
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		TaskExecutor executor = new TaskExecutor();
+		executor.submit(call(null, "refused"), new Callback()
+		{
+			public void onResult(Object result)
+			{
+			}
+
+			public void onError(Throwable error)
+			{
+				// This callback throws while reporting the failure. The next call must still run
+				// and report its own result, not an error.
+				throw new IllegalStateException(error.getMessage());
+			}
+		});
+		executor.submit(call("second", null), new Callback()
+		{
+			public void onResult(Object result)
+			{
+				seen.add(result);
+				done.countDown();
+			}
+
+			public void onError(Throwable error)
+			{
+				seen.add(error.getMessage());
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(java.util.Arrays.asList("second"), seen);
 	}
 
 	/**
